Screens that use the pull-to-refresh grid have no way to learn that the user has scrolled it as far as it goes. The grid already sees this when it over-scrolls, but only the pull-to-refresh reaction makes use of it. A screen should be able to register for a callback that says whether the top or the bottom was hit, and whether a finger or a fling caused it. One gesture must not produce a stream of calls for the same end. Screens that register nothing must behave as today, and the limit on devices before API 9 should be documented.

The grid already holds the information I want. In the API 9 inner class, overScrollBy receives the vertical delta, the current scroll offset and a flag saying whether a touch caused the movement. It passes everything to the superclass, hands part of it to OverscrollHelper, and returns the superclass result. Nothing else happens with those values, so a screen holding a PullToRefreshGridView cannot find out that its grid has hit an end. The two mall screens each keep such a view in a field, and a shop grid is a natural place to want a hint or a back-to-top button at the ends.

A screen could try to work this out from a scroll listener, by comparing the first and last visible positions with the item count. That says an item is on screen, not that the user has pushed past the end, and it cannot tell a drag from a fling. It also gets harder here because the wrapped view is a HeaderGridView, where positions probably include header cells. The over-scroll hook gives the answer directly, so I build on it.

The registration belongs on the outer view, not on the inner grid. The grid classes are inner classes of PullToRefreshGridView, and createRefreshableView returns the type HeaderGridView, so a caller would not get at a method on the API 9 class without a cast to something it should not know about. The outer class is what screens already hold, and the inner class can read the outer field without extra wiring.

The delicate part is deciding which end was hit. Using the sign of deltaY alone is wrong, because the same hook is used while the grid springs back from an over-scrolled position, and then the delta points the other way. With scrollY at -30 and deltaY at 10, the grid is returning from the top, yet a plain sign test would call that the bottom. Adding the two values gets this case right but fails when a springing grid overshoots zero: -10 plus 15 is 5, which again looks like the bottom.

So I count only movement that pushes outward. A negative delta with scrollY at or below zero means the top, and a positive delta with scrollY at or above zero means the bottom. Everything else, including a zero delta and any movement back towards rest, is ignored. Both examples above then produce no report, which is the honest answer, since neither is the user arriving at an end.

Take a fling that runs into the top: scrollY is 0, deltaY is -30 and isTouchEvent is false. Today the superclass handles it, the helper reacts, and the return value goes back to the grid; the screen hears nothing. With the new behaviour those same steps happen in the same order, and then the listener is sent the top end with fromTouch false. If the next frame comes in with scrollY at -30 and deltaY at -5, the grid is still pushing against the top, and no second call goes out.

That second point matters because the hook fires per movement, not per arrival. On a grid whose permitted over-scroll distance is zero, scrollY probably stays at 0, and a finger still pushing would give a run of identical outward calls. A screen that loads data or starts an animation from the callback would suffer. I therefore remember the last end reported in the inner grid and stay silent while the same end comes up again.

The memory has to be cleared at some point, or the top could only ever be reported once. The start of a new touch is the natural boundary, so the inner grid watches dispatchTouchEvent for ACTION_DOWN and forgets the last end there. I prefer that to onTouchEvent, because a clickable child can take the down event and the grid's own onTouchEvent would then not see it. Reaching the opposite end also replaces the remembered value, so a single gesture that goes from bottom to top reports both.

One consequence deserves to be documented: a scroll started from code without a touch does not clear the memory. If the user flings to the top and the screen then scrolls down and back up by itself, the top is not reported again until a touch or a visit to the bottom. I accept this, since the callback is about what the user does, and a timer or an idle check would add guesswork for little gain.

I do not want to call the listener from inside overScrollBy. At that moment the grid is in the middle of processing a move or a fling frame, and a listener that swaps the adapter or scrolls the grid would change its state underneath it. Posting the call to the view's queue lets the current step finish first and still delivers on the UI thread, in the order the ends were hit. The cost is a short delay, which does not matter for this purpose.

Because delivery is deferred, the listener is read again when the posted call runs. A screen that clears its listener between the over-scroll and the delivery then gets nothing, which is what it asked for. If no listener is set when the end is hit, the method returns before touching the remembered value. A listener registered later in the same gesture can therefore still receive its first report, and a screen that never registers gets no posted work at all.

Devices below API 9 are a limit I cannot remove here. The version check in createRefreshableView gives them the plain grid because overScrollBy does not exist there, so there is no signal to pass on. Imitating it from scroll positions would produce calls with a different meaning on old devices, which is worse than none. The registration method still exists and is harmless there; its documentation and the comment beside the version check both say that nothing is reported.

Existing behaviour should stay as it is. The superclass call comes first, the helper gets the same arguments, and the value returned is still the superclass result. The touch override only looks at the action and returns whatever the superclass returns. The comment in overScrollBy that says the helper only adds the pull-to-refresh reaction needs to mention the report too, because a reader will want to know that neither of them alters the result.

A test should drive the inner grid's hook directly and let the main queue run before asserting. It should pin down that 0 with -30 gives the top, 0 with 45 gives the bottom, -30 with 10 gives nothing, and -10 with 15 gives nothing. It should also check that repeated outward calls yield one report, that an ACTION_DOWN allows another, that the touch flag arrives unchanged, and that clearing the listener before the queue runs suppresses the call. Whether touch drags at an end reach the grid at all probably depends on the pull mode, since the outer view may take over the drag, so that is worth trying by hand on a device.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.OverscrollHelper;
@@ -14,9 +15,35 @@
 
 /**
  * This is the pull-to-refresh wrapper around a HeaderGridView, and pulling is vertical only.
+ * A screen can ask to be told when the user scrolls the grid against its top or bottom, see
+ * {@link #setOnEdgeReachedListener(OnEdgeReachedListener)}.
  */
 public class PullToRefreshGridView extends
         PullToRefreshAdapterViewBase<HeaderGridView> {
+
+    /**
+     * The two ends of the grid that a scroll can run into.
+     */
+    public enum GridEdge {
+        TOP, BOTTOM
+    }
+
+    /**
+     * Told when the grid is scrolled against one of its ends.
+     */
+    public interface OnEdgeReachedListener {
+
+        /**
+         * Called on the UI thread, shortly after the grid has hit the edge.
+         *
+         * @param view the view whose grid was scrolled
+         * @param edge the end that was hit
+         * @param fromTouch true if a finger was dragging the grid, false for a fling
+         */
+        void onEdgeReached(PullToRefreshGridView view, GridEdge edge, boolean fromTouch);
+    }
+
+    private OnEdgeReachedListener mOnEdgeReachedListener;
 
 	/**
 	  * Should always use this constructor for programmatically
@@ -79,13 +106,27 @@
         return Orientation.VERTICAL;
     }
 
+    /**
+     * Sets the listener that is told when the grid is scrolled against its top or bottom.
+     *
+     * The same edge is reported once, and again only after a new touch has started or the other
+     * edge has been reported. Scrolling from code does not count as a new touch.
+     *
+     * Devices before API 9 have no over-scroll hook, so nothing is ever reported there.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public final void setOnEdgeReachedListener(OnEdgeReachedListener listener) {
+        mOnEdgeReachedListener = listener;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected final HeaderGridView createRefreshableView(Context context, AttributeSet attrs)
     {
         HeaderGridView gridView;
         // overScrollBy only exists from API 9 (GINGERBREAD) on. Older devices get the plain grid,
-        // which has no over-scroll hook.
+        // which has no over-scroll hook and therefore never reports a reached edge.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             gridView = new InternalGridViewSDK9(context, attrs);
         } else {
@@ -96,6 +137,23 @@
         gridView.setId(R.id.gridview);
         return gridView;
     }
+
+    /**
+     * Posted rather than called directly, because the grid is still in the middle of a scroll step
+     * and the listener may want to change its adapter or position.
+     */
+    private void postEdgeReached(final GridEdge edge, final boolean fromTouch) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, the listener may have been cleared in the meantime.
+                final OnEdgeReachedListener listener = mOnEdgeReachedListener;
+                if (listener != null) {
+                    listener.onEdgeReached(PullToRefreshGridView.this, edge, fromTouch);
+                }
+            }
+        });
+    }
     
     /**
      * setEmptyView is overridden to forward to the outer view. That makes setEmptyViewInternal the
@@ -118,10 +176,13 @@
 
     /**
      * TargetApi tells lint that API 9 calls are acceptable here. The class is only created when
-     * SDK_INT is at least 9.
+     * SDK_INT is at least 9. It feeds both the pull-to-refresh reaction and the edge listener.
      */
     @TargetApi(9)
     final class InternalGridViewSDK9 extends InternalGridView {
+
+        // The edge reported last, or null if none was reported since the last touch started.
+        private GridEdge mReportedEdge;
 
         public InternalGridViewSDK9(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -133,7 +194,7 @@
                 boolean isTouchEvent) {
         	
             // The grid's own over-scroll handling runs first. Its result is returned unchanged,
-            // and the helper only adds the pull-to-refresh reaction.
+            // neither the pull-to-refresh reaction nor the edge report below alters it.
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX,
                     scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY,
                     isTouchEvent);
@@ -142,8 +203,41 @@
             OverscrollHelper.overScrollBy(PullToRefreshGridView.this, deltaX, scrollX, deltaY, scrollY,
                     isTouchEvent);
 
+            reportEdge(deltaY, scrollY, isTouchEvent);
+
             return returnValue;
         }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // Seen here even if a clickable child takes the event.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                mReportedEdge = null;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        private void reportEdge(int deltaY, int scrollY, boolean isTouchEvent) {
+            if (mOnEdgeReachedListener == null) {
+                return;
+            }
+
+            // Only movement away from the resting position counts. While the grid springs back,
+            // deltaY points towards the opposite edge.
+            final GridEdge edge;
+            if (deltaY < 0 && scrollY <= 0) {
+                edge = GridEdge.TOP;
+            } else if (deltaY > 0 && scrollY >= 0) {
+                edge = GridEdge.BOTTOM;
+            } else {
+                return;
+            }
+
+            if (edge != mReportedEdge) {
+                mReportedEdge = edge;
+                postEdgeReached(edge, isTouchEvent);
+            }
+        }
     }
 
 }
